The boss is meant to react when its hp first falls under 15% of max: resetCamera puts a heavy weight on state 11, its buff entry state, at that point. But chooseNextAction clears every weight slot before scoring, so that weight never counts. Today the enemy only reaches state 11 at the end of the stagger chain. Hitting low hp just turns on the buff quietly. The enemy should go into state 11 once, on a later pick, the first time hp drops under the threshold. It should not break the fixed chains, and it should not repeat every time a state finishes.

When a state finishes, resetCamera checks whether hp is below getMaxHp() * 0.15. If it is, it sets buffTime to 10 and adds 10000 to actionWeights[11]. Next, chooseAction calls chooseNextAction, which starts with a loop that sets every slot of actionWeights to 0. The state 11 boost from resetCamera is therefore gone before any weights are scored. This is probably always true, because the base class calls resetCamera right before chooseAction. The only path to 11 that still works is the chain boost from state 5.

State 11 matters. resetCamera sets buffTime to 12 when 11 finishes, chooseNextAction sends 11 on to 23, and chooseAction plays voice slot 21 there. So the low-hp weight was clearly meant to trigger a visible transition, and right now it does nothing.

A weight that gets wiped cannot carry intent across to the pick, so I will carry it in state instead. I am adding two package-level fields next to stateTimer and grabTimer. enragePending means a low-hp transition is waiting. enraged means it has already happened. resetCamera will no longer touch actionWeights[11]. Instead it sets enragePending, but only when enraged is false, hp is above 0, and hp is under 15% of max. The hp > 0 condition keeps a dying enemy from arming the transition; the hp <= 0 rule sends it to state 6 anyway. I could move the clearing loop in chooseNextAction so it runs after a boost, but that would change how every other slot behaves. A flag only changes slot 11.

In chooseNextAction, I place the boost right after the damageTaken >= 250 check. It adds 10000 to slot 11 while enragePending is set, except when the current state is 3, 4, 5, 7, 8, 9 or 11. States 3, 4, 7, 8 and 9 belong to the fixed chains. Those chains also use 10000 boosts, and 11 would win a tie with 4, 5, 8 or 10 because the scan uses >= and the later index wins. Without the exclusion, the boost would cut a stagger or grab in half. State 5 is excluded because it already puts 10000 on slot 11. Adding a second 10000 there would give 20000, which ties the idle weight in slot 1, and 11 would win that tie too. That would make the comment about mode 5 false. Keeping slot 11 at 10000 or less keeps that comment accurate: outside character mode 5, slot 1 still wins with 20000.

Stagger and enrage can fall on the same pick. The damageTaken >= 250 check adds 10000 to slot 3 before the buffTime > 0 block clears damageTaken, so both slots can hold 10000. Index 11 wins the tie, so the enrage comes first. That seems right, because it is the rarer one-time event. The stagger can still happen later once damage builds up again.

The pending flag is consumed in chooseAction, inside the existing state == 11 block. Whenever state 11 is entered while enragePending is set, the flag is cleared and enraged becomes true. This also happens if the enemy reaches 11 through the stagger chain while the flag is pending, because the transition did take place. If the enemy reaches 11 through the stagger chain before hp is low, enragePending is false, so that does not count and the low-hp transition is still available later. Outside mode 5, slot 1 always wins unless hp is 0 or less, so the flag simply waits until a pick where it can win. I leave the flag set if hp rises back over the threshold. Nothing in this class restores hp, so I don't expect that to happen.

The 0–99 regular attack weights and the 0–999 buffed weights for states 19–23 are not affected. They are still random and still lose to 10000. buffTime handling stays the same: it still drops by one per finished state and is set to 10 while hp is low. The header comment needs one more clause about the one-time transition, and I am replacing the resetCamera comment that described the discarded weight.

Here is an example. maxHp is 1000, hp is 149, the enemy is in character mode 5, state 12 has just finished, and buffTime was 0. Today, resetCamera sets buffTime to 10 and adds 10000 to slot 11, and the clearing loop erases it. The pick then comes from slots 14, 15 and 16 (0–99) and slots 19–23 (0–999), so it is most likely one of 19–23. With the new code, enragePending is set, slot 11 gets 10000 and wins, and the enemy enters 11. Entering 11 plays voice slot 21 and sets enraged. When 11 finishes, buffTime becomes 12 and the 23 chain follows. Later picks never get the pending boost on 11 again.

A second example: the same hp, but state 4 has just finished and stateTimer is 61. Today that goes to 5. With the new code it still goes to 5, because state 4 is excluded from the boost. From 5 the chain goes to 11 and uses up the pending flag.

Tests should check four things. First, the first pick after hp drops under 15% in mode 5 from state 12 returns 11, and the pick after entering 11 does not. Second, in chain states 3, 4, 7, 8 and 9 the existing successors still win. Third, state 5 still returns 11 and not a tie with slot 1. Fourth, outside mode 5 the result is still 1.

@@ -3,7 +3,8 @@
  * they run out, calls resetCamera and then chooseAction, which asks chooseNextAction for the next
  * state by weight. The class sorts states into groups: attacks are 12–16 and 19–23, 8 is the
  * moving state and 4–5 are locked. It also sets attack power from those states. In resetCamera it
- * counts buffTime down and re-arms it while hp is under 15% of max. While buffTime is positive,
+ * counts buffTime down and re-arms it while hp is under 15% of max, and the first drop under 15%
+ * also steers one later pick to state 11 outside the fixed chains. While buffTime is positive,
  * states 19–23 join the random pick and attack power is scaled by 1.7. stateTimer and grabTimer
  * are counted in update and read in chooseNextAction to end the loops in states 4 and 8.
  */
@@ -25,6 +26,16 @@
     * 10, and it is cleared when a pick is made from state 10.
     */
    int grabTimer;
+   /**
+    * Set by resetCamera the first time hp is above 0 but under 15% of max, and cleared when state
+    * 11 is entered; while set, chooseNextAction boosts state 11 outside the fixed chains.
+    */
+   boolean enragePending;
+   /**
+    * Becomes true once state 11 has been entered with enragePending set, so the low-hp transition
+    * happens only once.
+    */
+   boolean enraged;
    private final int stateSeven = 7;
    private final int stateEight = 8;
    private final int stateNine = 9;
@@ -204,6 +215,13 @@
          this.actionWeights[3] += 10000;
       }
 
+      // A pending low-hp transition gives state 11 the same 10000 as a chain step, and its higher
+      // index wins a tie with the stagger in slot 3. States inside a chain keep their successor,
+      // and state 5 is skipped because it already leads to 11 (a second boost would tie slot 1).
+      if(this.enragePending && this.state != 3 && this.state != 4 && this.state != 5 && this.state != 7 && this.state != 8 && this.state != 9 && this.state != 11) {
+         this.actionWeights[11] += 10000;
+      }
+
       // The 10000 boosts form fixed chains: 3 goes to 4, 4 repeats until stateTimer passes 60 and
       // then goes to 5, 5 goes to 11, and 11 goes to 23.
       if(this.state == 3) {
@@ -321,8 +339,10 @@
          this.buffTime = 10;
       }
 
-      if((double)this.hp < (double)this.getMaxHp() * 0.15D) {
-         this.actionWeights[11] += 10000;
+      // The first drop under 15% arms a one-time move to state 11. It is kept in a flag because
+      // chooseNextAction clears every weight slot before scoring, so a weight set here is lost.
+      if(!this.enraged && this.hp > 0 && (double)this.hp < (double)this.getMaxHp() * 0.15D) {
+         this.enragePending = true;
       }
 
       // Finishing the idle state halves rage and drains 5 from damageTaken, with both floored at
@@ -425,6 +445,12 @@
          if(this.stateCount[11] == 1) {
             this.character.playEnter(4);
          }
+
+         // Reaching state 11 while the low-hp transition is pending uses it up for good.
+         if(this.enragePending) {
+            this.enragePending = false;
+            this.enraged = true;
+         }
       }
 
    }
